Badge draws nothing but its fill, so its shape is lost when it sits on a surface of a similar color, for example a red badge on a red header or over a busy icon. Changing the fill is no remedy where the color carries meaning. We want an optional outline around the pill, with a color and a width in dp that can be set from code and taken away again. The pill and the room around its text must keep their size, so the view may grow to fit the outline. Badges that do not ask for an outline must look and measure as they do today.

At present onDraw makes one drawRoundRect call with backgroundPaint and then draws the text. The fill is therefore the only thing that marks the edge of the badge. It starts out as R.color.red, and on a surface close to that color the pill melts into what lies behind it, leaving only the text. Nothing in the drawing code can separate the two, so the badge needs a second shape with a color of its own.

The main question is where the outline goes. Drawing it inside bounds would leave onMeasure alone, but it would take space from the text. The width formula allows only padding on each side of the text, and a one-character badge is just minHeight wide. I prefer to put the ring outside the fill, because then the pill keeps its exact size and the ring can be as wide as the caller likes without touching the text.

That choice means the view has to grow. onMeasure currently asks for minWidth by minHeight and puts bounds at the origin, so a ring outside bounds would be cut off at the left and top. I add twice outlineWidth to both requested dimensions and offset bounds by outlineWidth on both axes. The text needs no change of its own, because x and y in onDraw are derived from measuredWidth and measuredHeight, and the extra space is equal on opposite sides.

The example in the onMeasure comment shows the effect. Text 30px wide with 24px of total padding and a 40px minHeight gives a minWidth of 54. Today the view asks for 54 by 40, bounds is (0, 0, 54, 40), and the text starts at x = 12. With a 4px outline the view asks for 62 by 48, bounds becomes (4, 4, 58, 44), and the text starts at x = 16. That is still 12px from the left edge of the pill.

For the ring itself I use a paint with Paint.Style.STROKE. The alternative is to fill a larger rounded rectangle with the outline color and draw the pill over it. That would look right with an opaque fill, but with a translucent fill the outline color would show through the whole pill. A stroke leaves the interior alone. The cost may be a very faint seam where two antialiased edges meet, which I accept.

A stroke is centered on its path, so the path has to run half an outline width outside bounds. I keep that rectangle in outlineBounds and compute it in onMeasure, next to bounds, so that onDraw allocates nothing. In the 4px example it is (2, 2, 60, 46), and the stroke covers everything from the edge of the pill to the edge of the 62 by 48 view. The corner radius has to grow by the same half width, from 20 to 22, or the ring would not stay parallel to the rounded ends.

A width of zero needs care, because Android draws a stroke of width zero as a hairline rather than as nothing. For that reason onDraw checks outlineWidth and skips the call when there is no outline. Zero is also the initial value, and with it the added space and the offset are both zero. The example badge then still asks for 54 by 40 with bounds at the origin. Callers that only construct a Badge from a context and call setValue therefore get what they get now.

The option is one method, setOutline, which takes the color and the width together, since neither is much use alone. A zero color resource keeps the current outline color, which matches how setColorRes treats a zero id. The paint starts out white, like the text, so even a first call with a zero id gives a sensible ring. A width of zero or less removes the outline. The method asks for layout as well as redraw, because the measured size depends on the width. I leave out an XML attribute, as that would also need a declaration in the resources.

One limit remains. bounds keeps the wanted size rather than the resolved one, and the comment in onMeasure says so. If a parent forces the view to exactly 54 by 40, a 4px outline pushes the right and bottom of the badge past the view, where they will probably be clipped. Layouts that fix the size of a badge have to leave room for the ring, and the comment on setOutline says that the view grows.

A test should measure a badge with unspecified specs before and after setOutline and check that both dimensions grow by twice the outline width in pixels. It should then pass a width of zero and check that the first size comes back. A rendering check with a translucent fill would pin down that the outline color stays out of the interior, and a one-character badge should still show a circle inside a circular ring.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped badge: a filled rounded rectangle with centered white 12sp text. The fill is
  * red unless a color attribute or setColorRes changes it. onMeasure works out the pill size and
  * stores it in bounds. onDraw fills bounds with a corner radius of half of minHeight, so a single
- * character gives a circle and longer text a capsule. setValue asks for both layout and redraw
- * because the width depends on the text.
+ * character gives a circle and longer text a capsule. setOutline adds a ring around the fill, which
+ * makes the view larger than the pill by the ring's width on every side. setValue asks for both
+ * layout and redraw because the width depends on the text, and setOutline does the same because
+ * the view size depends on the ring.
  */
 package kz.velreno.ui.widget
 
@@ -31,6 +33,11 @@
   private val descent: Int
   private var minHeight: Int = dpToPx(20)
   private val bounds = RectF()
+  private val outlinePaint: Paint
+  // In pixels. Zero means that there is no outline.
+  private var outlineWidth: Int = 0
+  // The path of the outline stroke, which runs through the middle of the ring.
+  private val outlineBounds = RectF()
   private val borderRadius: Float
     get() = minHeight.toFloat() / 2f
 
@@ -47,6 +54,10 @@
     backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       style = Paint.Style.FILL
       color = this@Badge.color(R.color.red)
+    }
+    outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      color = Color.WHITE
     }
     descent = textPaint.getTextHeight()
 
@@ -76,6 +87,11 @@
 
   override fun onDraw(canvas: Canvas) {
     canvas.drawRoundRect(bounds, borderRadius, borderRadius, backgroundPaint)
+    // A stroke width of zero would still draw a hairline, so the call is skipped instead.
+    if (outlineWidth > 0) {
+      val outlineRadius = borderRadius + outlineWidth / 2f
+      canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint)
+    }
     val x = (measuredWidth - textPaint.measureText(text)) / 2
     val y = (measuredHeight + descent) / 2f
     canvas.drawText(text, x, y, textPaint)
@@ -86,11 +102,32 @@
     // minHeight, text 30px wide gives max(30 + 24, 40) = 54.
     val minWidth = if (text.length == 1) minHeight else
       max((textPaint.measureText(text) + padding * 2).toInt(), minHeight)
-    setMeasuredDimension(resolveSize(minWidth, widthMeasureSpec),
-      resolveSize(minHeight, heightMeasureSpec))
+    // The outline lies outside the pill, so the view needs room for it on both sides.
+    val outlineSpace = outlineWidth * 2
+    setMeasuredDimension(resolveSize(minWidth + outlineSpace, widthMeasureSpec),
+      resolveSize(minHeight + outlineSpace, heightMeasureSpec))
     // bounds keeps the wanted size rather than the resolved one. The text is centered on the
     // measured size.
     bounds.set(0f, 0f, minWidth.toFloat(), minHeight.toFloat())
+    bounds.offset(outlineWidth.toFloat(), outlineWidth.toFloat())
+    // Half of a stroke falls on each side of its path, so the path runs half a width outside bounds.
+    outlineBounds.set(bounds)
+    outlineBounds.inset(-outlineWidth / 2f, -outlineWidth / 2f)
+  }
+
+  /**
+   * Draws a ring of [widthDp] around the pill. The pill keeps its size, and the view grows by the
+   * ring's width on every side. A width of zero or less removes the ring.
+   */
+  fun setOutline(@ColorRes colorRes: Int, widthDp: Int) {
+    // A zero resource id keeps the current outline color, which is white at first.
+    if (colorRes != 0) {
+      outlinePaint.color = color(colorRes)
+    }
+    outlineWidth = if (widthDp > 0) dpToPx(widthDp) else 0
+    outlinePaint.strokeWidth = outlineWidth.toFloat()
+    requestLayout()
+    invalidate()
   }
 
   fun setColorRes(@ColorRes colorRes: Int) {
